The backend reply for a budget says when the saving period starts, in `PeriodFrom` next to `Saving`, but callers of `BudgetData.fromJson` have no way to get at it. Screens showing a yearly goal cannot say which period the saving value belongs to without going back to the raw JSON. Make the period start available on the parsed result, with a clear "not given" state, and leave the existing results unchanged.

The code that reads `Table1` already looks at `PeriodFrom`: it checks that the text is non-empty, then calls `optString("PeriodFrom").toString()` as a bare statement. The result goes nowhere. The check and the read have no effect on what the caller receives, and only the `Saving` value survives, through `savingPlan.saving`. The period is therefore known at parse time and lost one line later. Both goal parse functions in the program hand back what `fromJson` returns, so neither can pass the period on.

I want the value on `BudgetData` itself, as a public field called `periodFrom` beside `items`, because public fields are how this class already exposes its data. Putting it on `SavingPlan` would be the other natural home, since the two values share a JSON row. That means relying on or changing another class, though, and I would first have to check what its constructor arguments stand for. A new field here is purely additive, so existing callers compile and behave as before. I keep it as the text the backend sends: nothing in this code says what date format is used, and guessing one would turn an unexpected value into a failure.

Absence needs one defined meaning, and I choose null. A missing `Table1`, an empty one, a missing key and an empty string all leave the field unset. There is one trap: on Android, `optString` turns an explicit JSON null into the four-letter text "null", which passes the `TextUtils.isEmpty` check. That did no harm while the value was dropped, but it would now reach a screen, so I test `isNull` first. The `Saving` branch has the same habit, but its result is already in callers' hands, so I leave it as it is.

Take a first row of `{"Saving":"120","PeriodFrom":"2024-01-01"}`. Today `savingPlan.saving` becomes "120" and the date is discarded; afterwards `saving` is still "120" and `periodFrom` is "2024-01-01". With `{"Saving":"120","PeriodFrom":null}`, today's code evaluates the text "null" and throws it away, while the new code leaves `periodFrom` null. A numeric `PeriodFrom` of 2024 comes out as "2024", because `optString` converts it.

Since the row is now used for two real values, I fetch it once into a local instead of calling `table1.getJSONObject(0)` for every access. That call still happens first inside the same length check, so a first element that is not an object raises `JSONException` as it does now. The opening comment speaks of "both fields" being created by the initializer, which is misleading once there is a third, so it has to name the two and say what `periodFrom` holds when neither key is present. A test should pin down the dated row, the missing key, the empty string, the explicit null and a reply without `Table1`, and check that `saving` is unaffected in each.

@@ -1,9 +1,10 @@
 /*
  * Turns a backend JSON reply into a list of BudgetItem rows plus one SavingPlan. fromJson reads
  * the optional "Table" array into items, one BudgetItem per element in array order. It takes the
- * saving value from the first element of the optional "Table1" array. Both fields are created by
- * the instance initializer before fromJson runs, so items is never null when the loop appends to
- * it, and a reply with neither key still yields an empty list and a fresh SavingPlan.
+ * saving value and the period start from the first element of the optional "Table1" array. The
+ * saving and items fields are created by the instance initializer before fromJson runs, so items
+ * is never null when the loop appends to it, and a reply with neither key still yields an empty
+ * list, a fresh SavingPlan and a null periodFrom.
  */
 package app.model;
 
@@ -35,6 +36,12 @@
      * 1-based position: the third element, i = 2, gets rowNumber 3.
      */
     public ArrayList<BudgetItem> items;
+    
+    /**
+     * Start of the period the saving value belongs to, as the text the backend sent in
+     * "PeriodFrom". It is not parsed as a date here. Null when the reply gives no period start.
+     */
+    public String periodFrom;
     
     /**
      * Parses budget data from backend JSON
@@ -158,15 +165,22 @@
         
         // Only the first element of "Table1" is read, and any further elements are passed over.
         if (table1 != null && table1.length() > 0) {
+            JSONObject planObject = table1.getJSONObject(0);
+            
             // TextUtils.isEmpty treats null and "" alike, so saving keeps its constructor value
             // unless the key carries non-empty text.
-            if (!TextUtils.isEmpty(table1.getJSONObject(0).optString("Saving"))) {
-                String savingValue = table1.getJSONObject(0).optString("Saving").toString();
+            String savingValue = planObject.optString("Saving");
+            if (!TextUtils.isEmpty(savingValue)) {
                 savingPlan.saving = savingValue;
             }
             
-            if (!TextUtils.isEmpty(table1.getJSONObject(0).optString("PeriodFrom"))) {
-                table1.getJSONObject(0).optString("PeriodFrom").toString();
+            // optString turns an explicit JSON null into the text "null", so isNull is asked
+            // first and periodFrom stays null in that case.
+            if (!planObject.isNull("PeriodFrom")) {
+                String periodValue = planObject.optString("PeriodFrom");
+                if (!TextUtils.isEmpty(periodValue)) {
+                    data.periodFrom = periodValue;
+                }
             }
         }
 
